The title bar of this screen picks its share icon and status bar treatment from the night skin setting only while the screen is being created. If the user opens it in day mode, changes the skin elsewhere and comes back to the same instance, the bar still shows the day share icon and the light status bar, and the reverse happens for night. The title bar should match the current skin whenever the user returns. When the skin has not changed, returning should not restyle anything, and the back button, share action and title text should behave as before.

The night or day choice for the title bar sits inside initView, as a single if/else on BaseConfig.IS_NIGHT_SKIN. initView also wires the back and share buttons, and it belongs to creation: the header comment describes onCreate setting the fragment field before initView wires the share listener. So the flag is read once per activity instance. The flag itself is a static on BaseConfig, and probably something a skin setting elsewhere in the app can flip while this screen waits in the back stack.

An activity that is stopped and later brought back is normally not created again, so initView does not run a second time. Take a user who opens the screen with IS_NIGHT_SKIN false. The else branch runs dealLightThemeWithTitleImg and sets titleshareday. The user then switches to night and returns, so the flag is now true, but nothing reads it, and the bar keeps the day icon and the light treatment. Starting in night and returning in day leaves titlesharenight and the night_base_bg status bar in the same way.

The natural moment to look again is onResume, because every return to the screen passes through it. I move the if/else into its own method, applyTitleBarSkin, which initView calls at the point where the branch stood. The order of work during creation therefore stays as it is: back listener, skin, share listener, title text. The method stores the flag in a field, appliedNightSkin, and branches on that field, so what is remembered and what is drawn always come from the same read.

onResume then compares appliedNightSkin with the current flag and restyles only when they differ. In the example above, the field holds false after creation, the flag is true on return, and applyTitleBarSkin sets titlesharenight and calls dealNightTheme with night_base_bg. If the user returns without touching the skin, both values are equal and nothing happens. The first onResume straight after creation falls into that same case, so opening the screen still styles the bar exactly once.

I considered calling the styling on every resume without a comparison. It would be shorter, but it would repeat the IBarUtil calls each time the user comes back, and I would rather not depend on those helpers being harmless when run over and over. Calling recreate() on a change is the other obvious route. That would rebuild the whole screen, hosted fragment included, just to swap an icon and a bar colour, and it risks losing whatever position the user had in the content.

One thing still has to be checked: the two IBarUtil helpers are now called a second time on the same activity after a switch, one following the other. Each probably sets the status bar state outright, so the later call should win, but a device run in both directions should confirm that no dark icons or leftover background survive. Whether the hosted fragment restyles its own content on return is a separate question, and this change does not touch it. A skin that flips while the screen stays resumed is also only picked up at the next resume.

The visibility of the share button is not disturbed. setShareNeedVisibility decides it at the end of onCreate, and the restyling only calls setImageResource on ib_title_right, which swaps the picture and leaves visibility alone. The share and back listeners are not set again either, since they stay in initView. I declare onResume public, which compiles whether the parent class has it as protected or public. The header comment says that the flag decides the icon and the status bar, and I extend it to say when that decision is taken.

A test should create the activity with the flag false, pause it, set the flag true, resume it and expect the night share icon, then repeat the trip the other way. It should also resume with an unchanged flag and verify that the bar is not styled again. A last case worth pinning is a share button hidden by the version configuration, which must stay hidden after a skin switch.

@@ -3,7 +3,9 @@
  * back and share buttons. The share button hands screenshot sharing to the fragment's
  * shareScreenshot. onCreate reuses a fragment that the fragment manager already holds, or adds a
  * new one, so the fragment field is set before initView wires the share listener.
- * BaseConfig.IS_NIGHT_SKIN decides both the share icon and the status bar treatment.
+ * BaseConfig.IS_NIGHT_SKIN decides both the share icon and the status bar treatment. It is read
+ * when the activity is created and again in onResume, so a skin switched while this screen was in
+ * the background is picked up on return.
  */
 package com.ixnelia.quotes.ark.activity;
 
@@ -24,6 +26,8 @@
 public class MarketARKClloementActivity extends MarketBaseActivity {
     public MarketArkClloementFragment fragment;
     public ArkClloementActivityBinding binding;
+    // The skin the title bar was last styled with, compared with the current one in onResume.
+    private boolean appliedNightSkin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,29 @@
        VersionConfigUtils.setShareNeedVisibility(binding.titleBar.ib_title_right);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin can be switched while this activity waits in the back stack. Restyle only on a
+        // real change, so that an ordinary return does not touch the status bar again.
+        if (appliedNightSkin != BaseConfig.IS_NIGHT_SKIN) {
+            applyTitleBarSkin();
+        }
+    }
+
+    // Night mode uses the night share icon and the night background colour for the status bar.
+    // Day mode uses the light title treatment and the day icon.
+    private void applyTitleBarSkin() {
+        appliedNightSkin = BaseConfig.IS_NIGHT_SKIN;
+        if (appliedNightSkin) {
+            binding.titleBar.ib_title_right.setImageResource(R.drawable.titlesharenight);
+            IBarUtil.dealNightTheme(this, R.color.night_base_bg, binding.titleBar.getTvStatusBar());
+        } else {
+            IBarUtil.dealLightThemeWithTitleImg(this, binding.titleBar.getTvStatusBar());
+            binding.titleBar.ib_title_right.setImageResource(R.drawable.titleshareday);
+        }
+    }
+
     private void  initView() {
         binding.titleBar.ib_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,15 +79,7 @@
                 finish();
             }
         });
-        // Night mode uses the night share icon and the night background colour for the status bar.
-        // Day mode uses the light title treatment and the day icon.
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            binding.titleBar.ib_title_right.setImageResource(R.drawable.titlesharenight);
-            IBarUtil.dealNightTheme(this, R.color.night_base_bg, binding.titleBar.getTvStatusBar());
-        } else {
-            IBarUtil.dealLightThemeWithTitleImg(this, binding.titleBar.getTvStatusBar());
-            binding.titleBar.ib_title_right.setImageResource(R.drawable.titleshareday);
-        }
+        applyTitleBarSkin();
         binding.titleBar.ib_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
